When two SystemTaskDataInstance objects from separately provisioned systems are compared, objectId is reported as a difference whenever the two values are not equal, even if both ids are known to stand for the same object. Those expected entries hide the real mismatches. Callers should be able to state which objectIds correspond, on either of the two wrappers, and have such pairs treated as matching. Unrelated ids and ids present on one side only must still be reported. Incomplete or ambiguous correspondences should be refused. Without any stated correspondence, results stay as they are.

The objectId check ends in a plain equals test. When both sides have a value and left.equals(right) is false, the code logs a "Diff = objectId" line and appends a PrimitiveCompareResults holding both values. When only one side has a value, that value is recorded against null. There is no way for a caller to influence any of this.

That is right when both instances come from the same id space. It is unhelpful when they come from two systems that each hand out their own ids. There, two instances that refer to the same object carry different objectId values by design, and each such pair yields an entry that tells the reader nothing. If enough of these appear, the one entry where a task really points at the wrong object is easy to miss.

The caller is the only party that can know which id on one side stands for which id on the other. Nothing in an id value alone reveals it, so the knowledge has to be handed in. I let a wrapper hold a map from the objectIds of its own side to the objectIds of the other side, filled through an additional constructor or through a setter, and empty by default.

The simpler alternative is a switch that turns the objectId check off. I reject it because it throws away the useful half of the check: an instance that points at an unrelated object would pass silently, and so would one that has lost its objectId altogether. A correspondence removes only the entries the caller has explained and leaves every other one in place.

Another option is an extra parameter on compareObject. The short overload delegates to the four-argument one, and that one passes the same arguments to the superclass, so a new parameter would either stop at this class or spread into signatures that other compare classes probably share. State on the wrapper keeps both signatures as they are, and it suits an object that is already configured with its original before it is used.

Take left "A-17" and right "B-42". Under the present condition equals fails, so the results receive an objectId entry with "A-17" and "B-42". Under the new condition with no map the outcome is identical, because isSameObjectId tries equals, finds nothing in either empty map and returns false. If the wrapper on the left is given "A-17" mapped to "B-42", isSameObjectId returns true and no objectId entry is appended.

Now keep that map and let the right side hold "B-43". The lookup for "A-17" gives "B-42", which does not equal "B-43", so the entry with "A-17" and "B-43" is still appended. That is precisely the case worth reporting: the caller has said where the id ought to lead, and it leads somewhere else. If the right side has no objectId at all, the earlier branch records "A-17" against null before the map is ever consulted, so a missing value cannot be explained away.

Direction needs some thought. A caller may configure either wrapper, and it would be a trap if pairs worked only on the one that happens to receive the compareObject call. The check therefore looks up left in this wrapper's map and right in the other wrapper's map, and one hit is enough. With "B-42" mapped to "A-17" on the right-hand wrapper, the first example matches as well, and swapping the two wrappers gives the same answer. The other wrapper has already been cast to this class by then, so its map can be read directly.

I keep equal ids as a match whatever the maps say. If "A-17" is mapped to "B-42" and both sides hold "A-17", nothing is reported, just as today. One could argue that in overlapping id spaces this is a mismatch, but reporting it would produce an entry with two identical values, which is puzzling to read. The rule that a correspondence can only take entries away, never create them, is easier to rely on, and I write it into the setter's comment.

Bad input deserves a refusal at the moment it is supplied. A pair with a null on either side cannot describe a correspondence, because absence is handled separately. Two ids of one side mapped to the same id on the other are ambiguous and would let two distinct objects pass as one. Both raise an IllegalArgumentException that names the offending ids. Checking later, during the comparison, would be worse: the block that reads objectId sits in a try whose catch logs the error, so the mistake would end up in the log while the caller received results that look complete.

The wrapper copies the map as it checks it, so a caller who goes on changing its own map cannot slip an unchecked pair in afterwards. The getter returns an unmodifiable view for the same reason. Passing null to the setter or the constructor simply means no pairs, which also gives a way to clear them. I collect the target ids in a set while copying, so that the ambiguity check stays cheap for a large map. I use raw collection types, which lets callers pass a map of whatever id type they hold.

That freedom has one cost. Lookups rely on equals and hashCode of the id values, so the keys and values must be of the type getObjectId returns. A map with Integer keys would never match Long ids, and the difference would simply be reported as before. That errs towards showing too much, not too little, and the comment on the setter mentions the type.

The pairs belong to the wrapper they are set on. When a larger comparison reaches a SystemTaskDataInstance through some parent object, the wrapper is probably created along the way, and it would then start with an empty map. Carrying pairs through such a traversal is a separate matter that would have to be checked in the other compare classes; here I settle the case where the caller holds the wrapper. The comment above the null checks and the class description both speak of plain inequality, so they have to be adjusted to stay true.

A test should pin down the unmapped case first: different ids still give one objectId entry with both values. Then a mapped pair gives none, with the map on the left wrapper and again with it on the right. A mapped id facing the wrong counterpart, and a mapped id facing an absent one, must both still give an entry. Finally, a null id in a pair and two ids sharing one counterpart must be refused, and changing the supplied map afterwards must have no effect.

@@ -3,11 +3,19 @@
  * SystemTaskDataCompare already compares. Each wrapper holds one model object. compareObject takes
  * a second ICompare wrapper and first returns early if the pair is already in refMap. Otherwise it
  * lets the superclass fill an ObjectCompareResults and then appends a nested
- * PrimitiveCompareResults when objectId differs or exists on one side only. equals, hashCode and
- * toString all key on the wrapped object's guid, so the original object must be set before they
- * give wrapper-specific answers.
+ * PrimitiveCompareResults when objectId differs or exists on one side only. Two different
+ * objectIds do not count as a difference when either wrapper has been told, through its objectId
+ * mappings, that they name the same object. equals, hashCode and toString all key on the wrapped
+ * object's guid, so the original object must be set before they give wrapper-specific answers.
  */
 package com.seldelor.comparison.provision.workflow;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import com.seldelor.comparison.ICompare;
 import com.seldelor.comparison.ObjectCompareResults;
@@ -33,12 +41,26 @@
 	 */
 	private SystemTaskDataInstance originalObject = null;
 	
+	/**
+	 * Maps objectIds of this wrapper's side to the objectIds that name the same object on the
+	 * other side of a comparison. Empty until a caller supplies pairs; never null.
+	 */
+	private Map objectIdMappings = new HashMap();
+	
     protected static final String MODEL_PKG = "com.seldelor.platform.model";  	
     protected static final String COMPARE_PKG = "com.seldelor.comparison";  	
 	
 	// constructors
 	public SystemTaskDataInstanceCompare(SystemTaskDataInstance originalObject) {
 		this.originalObject = originalObject;
+	}
+	/**
+	 * Same as the one-argument constructor, with the objectId pairs described at
+	 * setObjectIdMappings.
+	 */
+	public SystemTaskDataInstanceCompare(SystemTaskDataInstance originalObject, Map objectIdMappings) {
+		this.originalObject = originalObject;
+		this.objectIdMappings = copyObjectIdMappings(objectIdMappings);
 	}
 	public SystemTaskDataInstanceCompare() {
 		
@@ -133,6 +155,55 @@
 	
 	
 	
+	/**
+	 * States which objectIds correspond when the two sides of a comparison use different ids for
+	 * the same object. Each key is an objectId of this wrapper's side, each value the matching
+	 * objectId of the other side, both of the type getObjectId returns. A pair only keeps a
+	 * difference from being reported; equal objectIds match whether they are mapped or not.
+	 * 
+	 * The pairs replace any set before, and null clears them. An IllegalArgumentException is
+	 * thrown, and the former pairs are kept, when a pair lacks an id or when two keys share the
+	 * same value.
+	 */
+	public void setObjectIdMappings(Map objectIdMappings) {
+		this.objectIdMappings = copyObjectIdMappings(objectIdMappings);
+	}
+	
+	/**
+	 * Returns a read-only view of the pairs; it is empty when none have been set.
+	 */
+	public Map getObjectIdMappings() {
+		return Collections.unmodifiableMap(objectIdMappings);
+	}
+	
+	private static Map copyObjectIdMappings(Map mappings) {
+		// The copy keeps later changes to the caller's map from bypassing these checks.
+		Map copy = new HashMap();
+		
+		if (mappings == null) {
+			return copy;
+		}
+		
+		Set otherIds = new HashSet();
+		
+		for (Iterator it = mappings.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object thisId = entry.getKey();
+			Object otherId = entry.getValue();
+			
+			if (thisId == null || otherId == null) {
+				throw new IllegalArgumentException("objectId mapping lacks an id: " + thisId + " -> " + otherId);
+			}
+			if (!otherIds.add(otherId)) {
+				throw new IllegalArgumentException("more than one objectId is mapped to " + otherId);
+			}
+			
+			copy.put(thisId, otherId);
+		}
+		
+		return copy;
+	}
+	
 	public boolean similarObject(SystemTaskDataInstanceCompare obj) {
 		
 		if (obj == null) { 
@@ -151,6 +222,26 @@
 		
 
 			
+	/**
+	 * Tells whether two objectIds, neither of them null, name the same object: they are equal, or
+	 * one of the two wrappers maps its own id to the other one. left belongs to this wrapper and
+	 * right to other.
+	 */
+	private boolean isSameObjectId(Object left, Object right, SystemTaskDataInstanceCompare other) {
+		if (left.equals(right)) {
+			return true;
+		}
+		
+		// Both maps are consulted so that the answer does not depend on which wrapper was given
+		// the pairs.
+		if (right.equals(objectIdMappings.get(left)) || left.equals(other.objectIdMappings.get(right))) {
+			logger.debug("objectId " + left + " and objectId " + right + " are mapped to each other");
+			return true;
+		}
+		
+		return false;
+	}
+	
 	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep) {
 		// A fresh TwoDimensionalMap means a top-level call starts with no pairs recorded as
 		// compared.
@@ -204,8 +295,9 @@
 						right = ((SystemTaskDataInstance) obj.getOriginalObject()).getObjectId();
 					}
 
-					// Both absent adds nothing, and both present adds an entry only when equals
-					// fails. If only one side is present, that side is recorded and the other is
+					// Both absent adds nothing, and both present adds an entry only when the ids
+					// are neither equal nor mapped to each other. If only one side is present,
+					// mappings play no part: that side is recorded and the other is
 					// null, e.g. left "A" with right absent gives PrimitiveCompareResults("A",
 					// null).
 					if (left != null || right != null) { 
@@ -213,7 +305,7 @@
 							results.addNestedResults("objectId", "com.seldelor.platform.model.provision.workflow.SystemTaskDataInstance", new PrimitiveCompareResults(null, right));
 						} else if (right == null) { 
 							results.addNestedResults("objectId", "com.seldelor.platform.model.provision.workflow.SystemTaskDataInstance", new PrimitiveCompareResults(left, null));
-						} else if (!(left.equals(right))) {
+						} else if (!isSameObjectId(left, right, obj)) {
 							logger.debug("com.seldelor.comparison.provision.workflow.SystemTaskDataInstanceCompare - Diff = objectId");
 							results.addNestedResults("objectId", "com.seldelor.platform.model.provision.workflow.SystemTaskDataInstance", new PrimitiveCompareResults(left, right));							
 						}
